Place search misreads some of the text it is given. One empty search part lists the places of the city, but an empty list of parts, or several empty parts, runs a full-text search with nothing to look for. Punctuation typed by the user, such as an unclosed double quote or a hyphen, is read as query syntax instead of as text. Punctuation should only separate words, and empty or missing parts should be ignored. When no search text remains, the usual city listing should come back. Ordinary words must search as they do now.

getPlaces builds its full-text pattern by appending a star and a space to every part, whatever the part holds, and trimming the end. It then chooses between two queries by comparing the result with a lone star. That comparison is the only test for "the user typed nothing", and it recognises exactly one shape of nothing: a list with one empty or blank part.

Other shapes of nothing miss it. Two empty parts give "* *", which is not equal to "*", so the MATCH branch runs with a pattern that contains no word. An empty list gives "", which also differs from "*" and goes the same way. Neither pattern can sensibly match a place, so the caller probably gets no results where the city listing is the useful answer. With the new pattern builder both inputs give "", and the branch tests for exactly that, so both reach the listing. A single empty part also gives "" and keeps the listing it gets today.

The second cause is that the part text goes into the pattern untouched, although MATCH has a syntax of its own. A part holding a double quote followed by len becomes a pattern that opens a phrase and never closes it, which SQLite rejects as malformed. Someone typing a quoted name passes through that state before reaching the closing quote. The new pattern for the same part is "len*". A hyphen is quieter but just as wrong: "wi-fi" becomes "wi-fi*" today, and in the standard query syntax a hyphen directly before a term excludes that term. The new pattern is "wi fi*", which asks for both words.

I replace every run of ASCII characters other than letters and digits with one space, rather than picking out the quote and the hyphen. The colon, the caret and the star also mean something to MATCH, and a short list of exceptions would be easy to get wrong. SQLite's usual tokenizers already treat these characters as separators when they index names, so no searchable word should be lost. Which tokenizer place_fts uses still has to be checked. Characters outside ASCII stay as they are, because names may be in any script and some tokenizers keep such symbols as part of a word.

Wrapping each part in quotes to make it literal would be the other obvious route. I reject it because it would turn a part with several words into a phrase, and it would still need handling for quotes inside the text. Keeping the star only after the last word of a part preserves today's meaning: a part "big ben" gives "big ben*" under both the present and the new code, and "len" with "pr" still gives "len* pr*".

Some results do change. A properly closed quoted phrase no longer asks for adjacent words, only for all of them. A part that ends in punctuation, such as "len.", now gives "len*" instead of "len.*", so the star sits on the word and the prefix search works. Input made only of punctuation counts as no text and brings the listing. A null part text, which string building currently turns into the word "null", is skipped.

One thing I leave alone is an uppercase OR standing as its own word inside a part, which keeps its query meaning. Since hyphens become spaces, a part such as "rock-OR-roll" now contains one too. Parts are probably split on spaces before they arrive, and lower-casing the text would touch searches that work today, so I accept that rare case.

Tests should pin the pattern choice through results: an empty list, one empty part and two empty parts all return the same listing, both with a cityid and with null. An empty part beside "len" should return what "len" alone returns, and so should "len" with a leading quote. A place named with both words should be found by "wi-fi". The call stays inside the existing try block, so error handling there needs no change.

@@ -51,7 +51,8 @@
     /**
      * Searches places and pairs each with a ranking weight. The list comes back in query order;
      * this method does not sort by weight. Any exception is logged, and whatever was read so far
-     * is returned.
+     * is returned. ASCII punctuation in the search parts only separates words, and empty parts are
+     * ignored. When no search text is left, the result is the city listing.
      */
     public List<com9<Integer, com2>> getPlaces
             (Integer cityid,
@@ -60,24 +61,17 @@
         logger.do_(true,"getPlace start");
         List<com9<Integer, com2>> res = new ArrayList<com9<Integer, com2>>();
         try {
-            // Each search part becomes a prefix term followed by a space, then the end is trimmed.
             // For example, parts "len" and "pr" give the pattern "len* pr*".
-            StringBuilder sb = new StringBuilder();
-            for (FindRec fr:findParts) {
-                sb.append(fr.getFindpart());
-                sb.append("*");
-                sb.append(" ");
-            }
-            String sFind = sb.toString().trim();
+            String sFind = buildMatchPattern(findParts);
             SQLiteDatabase queryDB = dbHelper.getReadableDatabase();
 
             List<String> params = new ArrayList<String>();
             String select;
-            // A pattern of just "*" carries no search text. In that case, instead of a full-text
+            // An empty pattern means there is no search text. In that case, instead of a full-text
             // match, the places of the given city are listed by name, at most 100, or those of the
             // default city when cityid is null. The MATCH branch has neither a city filter nor a
             // limit; there the city only raises the weight.
-            if(!sFind.equals("*")){
+            if(!sFind.isEmpty()){
                 select = PLACE_SELECT + PLACE_WHERE_MATCH;
                 params.add(sFind);
             }else {
@@ -161,6 +155,29 @@
     }
 
     /**
+     * Joins the search parts into a MATCH pattern, with a star after the last word of each part.
+     * Parts without any word are left out, so the pattern is empty when there is nothing to
+     * search for.
+     */
+    private static String buildMatchPattern(List<FindRec> findParts) {
+        StringBuilder sb = new StringBuilder();
+        for (FindRec fr:findParts) {
+            String part = fr.getFindpart();
+            if (part == null) continue;
+            // Quotes, hyphens, stars and the like have a meaning in MATCH syntax, so every run of
+            // ASCII characters other than letters and digits becomes one space. Characters outside
+            // ASCII are kept, as they may belong to a word.
+            String words = part.replaceAll("[\\x00-\\x7F&&[^0-9A-Za-z]]+", " ").trim();
+            if (!words.isEmpty()) {
+                if (sb.length() > 0) sb.append(" ");
+                sb.append(words);
+                sb.append("*");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Every query in this class starts from this text. Because place_fts is an inner join, only
      * places with a place_fts row are found. The other joins are outer, so a missing city,
      * category, building or street still returns the place. The c_ indexes read in
